In the checkout basket, the selection of an eco upsell row can disagree with what the order was told. When a second check change or tap arrives before the first has taken effect, it is judged against the old state, so a quick deselect is dropped or the same selection is reported twice. A product set up again in that window also loses its own selection. Each change should count immediately, and the row's selection and price color should already be up to date when the selection callback runs. Repeats of the current state must still not notify.

The problem starts in `onCheckChanged`. It compares `check` with `productSelectedLiveData.value`, but it records a change with `postValue`, which only queues the new value for a later turn of the main thread. The callback `onEcoUpsellSelectionChanged` and the price color do not wait for that turn. Between the call and the queued update, the callback and the color already reflect the new state while `productSelectedLiveData.value` still holds the old one, and the next comparison reads the old one.

Take an unselected row that receives `onCheckChanged(true)` and then `onCheckChanged(false)` before the queue runs. Under the present lines the first call posts true, reports true and colors the price black. The second call finds the value still false, treats false as a repeat, reports nothing and sets the color to `black_50`. The queued true then arrives, so the row is selected with an unselected color, and the deselect is lost. With immediate assignment, the second call sees true, reports false and leaves the row unselected in `black_50`.

`onRootLayoutClicked` suffers in the same way because it negates the same value. Two fast taps on an unselected row both compute true today, so the callback gets true twice and the row ends up selected. Once the first tap takes effect at once, the second computes false, and the callback gets true and then false. The function itself needs no change, since its only fault is reading a value that lags behind. The layout binding calls both entry points, so both paths matter in practice.

The obvious fix is to assign `value` instead of calling `postValue`. An alternative is a separate Boolean field that tracks the real selection while the LiveData catches up later. I reject that because the queued update would still exist: a `setupProduct` call made in the meantime would set its own selection and then have it overwritten by the older posted one. Two copies of one fact would also have to be kept in step. Assigning `value` requires the main thread, but that is no new demand, because `onCheckChanged` already ends in `setupPriceColor`, which assigns `priceTextColorLiveData.value` directly.

The order inside `onCheckChanged` needs care as well. Today the color is set after the callback returns. If the callback refuses a selection by calling `setupProduct` with an unselected product, the present code then paints the price black over it, and the posted true follows. I therefore put selection and color in place first and call the callback last, so whatever the callback sets is what remains. A callback that calls `onCheckChanged` again with the same value is then also recognised as a repeat, whereas today it would be notified again.

Selection and color always belong together, so I set them in one small private helper, `applySelection`, used by both `setupProduct` and `onCheckChanged`. The repeat case stays outside it: a repeated check refreshes only the color, as now, and does not assign the selection again, so observers of `productSelectedLiveData` get no extra event. The class comment describes the color as the last step, which stops being true, so it has to be reworded too.

Signatures stay the same, and a single change still reports the same product and the same Boolean. What a caller can notice is that the selection and the color are already new while the callback runs. Setting `productSelectedLiveData.value` notifies active observers synchronously, but the layout binding probably only schedules a rebind at that point. If that rebind later moves the checkbox and calls back with the same value, it falls into the repeat branch.

Tests should pin down the sequences rather than single calls, with the main thread queue held back so that a posted value would show up as stale. The useful cases are true followed by false, two root taps in a row, and a repeated true that notifies only once. A callback that calls `setupProduct` with an unselected product should leave the selection false and the color at `black_50`, even after the queue drains.

@@ -2,8 +2,9 @@
  * Keeps the display state for one eco upsell product row in the checkout basket. setupProduct must
  * run first: it stores the product and copies its name, formatted prices, selection and promotion
  * flag into LiveData for the layout to observe. Taps reach onCheckChanged, directly or through
- * onRootLayoutClicked. It updates the selection, calls the constructor callback with the product
- * only when the value really changes, and recolors the price.
+ * onRootLayoutClicked. It updates the selection and the price color at once, and then calls the
+ * constructor callback with the product, but only when the value really changes. The next tap is
+ * therefore always compared with the latest selection.
  */
 package com.galtavel.ui.order.checkout.ecoproducts
 
@@ -37,26 +38,41 @@
         productNameLiveData.value = ecoUpsellProduct.name
         priceLiveData.value = resourceManager.getString(R.string.plus_price_format, ecoUpsellProduct.displayPrice)
         secondaryPriceLiveData.value = ecoUpsellProduct.displaySecondaryPrice
-        productSelectedLiveData.value = ecoUpsellProduct.isSelected
         excludedFromPromotionStateLiveData.value = ecoUpsellProduct.isExcludedFromPromotion
-        setupPriceColor(ecoUpsellProduct.isSelected)
+        applySelection(ecoUpsellProduct.isSelected)
     }
 
+    /**
+     * Takes over the new selection of the row and reports it if it differs from the current one.
+     * Must be called on the main thread, because the LiveData values are assigned directly.
+     */
     fun onCheckChanged(check: Boolean) {
-        // A repeat of the current state does not notify the callback; for example, if the value is
-        // true and check is true, only the price color is refreshed.
-        if (productSelectedLiveData.value != check) {
-            // postValue applies the new value later on the main thread, while the callback below
-            // runs at once.
-            productSelectedLiveData.postValue(check)
-            onEcoUpsellSelectionChanged(ecoUpsellProduct, check)
+        if (productSelectedLiveData.value == check) {
+            // A repeat of the current state does not notify the callback; for example, if the value
+            // is true and check is true, only the price color is refreshed.
+            setupPriceColor(check)
+            return
         }
-        setupPriceColor(check)
+
+        // Selection and color are set before the callback runs: it may call setupProduct or
+        // onCheckChanged again, and the state set there must not be overwritten afterwards.
+        applySelection(check)
+        onEcoUpsellSelectionChanged(ecoUpsellProduct, check)
     }
 
     fun onRootLayoutClicked() {
         // A null selection counts as unselected, so the tap selects the product.
         onCheckChanged(!(productSelectedLiveData.value ?: false))
+    }
+
+    /**
+     * Sets the selection together with the price color that belongs to it. The selection is assigned
+     * with value and not with postValue, so no queued update can arrive later and replace a newer
+     * selection.
+     */
+    private fun applySelection(isSelected: Boolean) {
+        productSelectedLiveData.value = isSelected
+        setupPriceColor(isSelected)
     }
 
     private fun setupPriceColor(isSelected: Boolean) {
